Reading a BaseApiResponse from a Parcel ignores the class loader the reader supplies, so a payload class that only that loader knows cannot be restored. The supplied loader should be used for the payload, while reads that supply none keep working as they do today.

BaseApiResponseCreator is a plain Parcelable.Creator, so it only has createFromParcel(parcel). Its payload read always uses BaseApiResponse::class.java.classLoader. When code calls readParcelable(loader) on a Parcel, or a Bundle with its own class loader is unpacked, Android uses that loader to find BaseApiResponse but has no way to hand it on to this creator. The payload's concrete class is therefore looked up through a loader that the reader did not choose.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader. Parcel checks for that interface at runtime, so CREATOR can keep its declared type of Parcelable.Creator<BaseApiResponse<*>> and existing references to it still compile. Writing a loader hint or payload type into the parcel would be an alternative, but it would alter the parcel layout for something the reader already knows.

Suppose the payload class lives in a separately loaded module whose loader delegates to the app's loader. Today readParcelable(moduleLoader) finds BaseApiResponse, then the payload lookup goes to the app's loader and fails with a BadParcelableException. With the new overload, moduleLoader reaches the payload read and the class resolves. If the loader is null, the elvis operator picks BaseApiResponse's own loader, which is the one used now. The single-argument createFromParcel passes null, so direct calls to it get the same lookup as before.

A supplied loader that cannot find the payload makes the read fail, with no second attempt through the default loader. That should rarely matter, because a loader that finds BaseApiResponse probably delegates to the one that defines it. Callers such as HomeViewModel that construct the response directly are unaffected. A test should pin down a payload visible only to a child loader, a null loader, and the single-argument call. The class comment about which loader reads the payload also has to be updated.

@@ -3,7 +3,8 @@
  * optional code and a status, so that Gson can fill it from JSON and it can travel through a
  * Parcel. writeToParcel and BaseApiResponseCreator must handle the fields in the same order:
  * payload, error list, success, code, status. Because the payload type is erased, the creator
- * reads the payload with this class's class loader and returns BaseApiResponse<*>.
+ * reads the payload with the class loader that the reader supplies, or with this class's own
+ * loader when none is supplied, and returns BaseApiResponse<*>.
  */
 package com.dalvara.sfa.core
 
@@ -57,11 +58,17 @@
         val CREATOR: Parcelable.Creator<BaseApiResponse<*>> = BaseApiResponseCreator()
     }
 
-    class BaseApiResponseCreator : Parcelable.Creator<BaseApiResponse<*>> {
+    class BaseApiResponseCreator : Parcelable.ClassLoaderCreator<BaseApiResponse<*>> {
         override fun createFromParcel(parcel: Parcel): BaseApiResponse<*> {
-            // The payload's concrete class is not known here, so it is resolved through the loader
-            // that loaded BaseApiResponse.
-            val classLoader = BaseApiResponse::class.java.classLoader
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel calls this overload with the loader that was passed to readParcelable, which may
+        // be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BaseApiResponse<*> {
+            // The payload's concrete class is not known here, so it is resolved through the given
+            // loader, or through the one that loaded BaseApiResponse when there is none.
+            val classLoader = loader ?: BaseApiResponse::class.java.classLoader
             val result: Parcelable? = parcel.readParcelable(classLoader)
             val errorMessages: ArrayList<ErrorMessage>? = if (parcel.readInt() == 0) {
                 null
